Every bar driven by the progress animator fades out and disappears as soon as it reaches 100. That suits page loading in the web screens, but a caller showing something like a firmware download may want the bar to stay visible and full once the work is done, and today there is no way to ask for that. Add an option, chosen when the animator is created, to keep the bar visible at 100. A kept bar should begin its next run from 0, just as a hidden one does. Existing callers must behave exactly as they do now.

Today progress() treats 100 as special. It tweens the bar's "progress" property up to 100 at two milliseconds per remaining unit. When that tween ends, onAnimationEnd clears progressAnimator, starts an AlphaAnimation from 1 to 0 lasting PROGRESS_FADE_OUT_DURATION, and sets the bar to View.GONE. The fade's own end listener then clears progressFadeOutAnimation, sets the bar back to 0 and zeroes targetProgress, so the next request is not skipped as a repeat of 100. Nothing lets a caller opt out of this. Reaching 100 always means the bar vanishes.

That is the gap. The class is a general progress-bar helper, and one of its users is an update-firmware fragment that casts a float progress to int. That is probably a transfer percentage, and there, "done" is information worth leaving on screen. A caller could set the bar visible again after the fact, but it cannot know when the fade has finished. It would also be fighting the animator's internal state, because targetProgress drops to 0 only when the fade ends.

I'll make the choice at construction, stored in a final boolean hideOnComplete. The no-argument constructor delegates with true, so every current caller keeps what it gets today: all three build the animator with new ProgressAnimator() and then pass ints into progress(). A second constructor takes the boolean. I considered a parameter on progress() instead, but that would let one animator flip modes between calls, in the middle of a run to 100. That makes the end-of-run state ambiguous, and the option is really a property of the bar the animator serves. A setter has the same mid-run problem.

In the new mode, the ObjectAnimator's onAnimationEnd still sets progressAnimator to null and then returns before building the fade. No fade means progressFadeOutAnimation stays null. The bar keeps its visibility and stays at 100, and targetProgress keeps 100, so a repeated request for 100 still hits the early return and does nothing. That matches the hide mode, where a second 100 during the tween is also skipped.

The harder part is the next run. In hide mode, a later request such as 30 finds the bar already reset to 0 and targetProgress 0 after the fade, so it animates from 0 to 30. Since ObjectAnimator.ofInt with a single value starts from the property's current value, a kept bar would instead slide backwards from 100 to 30. That reads as the work going in reverse. So when a kept run has finished, the next request that is not a repeat sets the bar to 0 before animating.

"Finished" needs care. targetProgress being 100 is not enough, because a request can arrive while the tween toward 100 is still running. In hide mode that case cancels the tween with its listeners removed and animates from wherever the bar currently is, with no reset. I want the kept mode to behave the same there. The signal I use is targetProgress == 100 together with progressAnimator == null. During the run progressAnimator holds the tween, and onAnimationEnd nulls it only when the run completes. A cancelled run never reaches that listener, because the listeners are removed first. At start-up targetProgress is 0, so the condition cannot fire spuriously.

The reset sits after the duplicate check and before targetProgress is overwritten, so the check can still read the old target. When the new request is 100 again after some intermediate value, the reset cannot matter: by then targetProgress is no longer 100. For a kept bar that completed and then gets a fresh 100 without anything in between, the duplicate check returns first, which is intended.

Visibility is the other gap. In hide mode the 100 branch never makes the bar visible, because the bar is about to be hidden anyway. Only the intermediate branch sets VISIBLE. A kept bar whose first request is 100 would therefore stay in whatever state the layout gave it, possibly GONE. That contradicts the point of keeping it. So in the 100 branch, when hideOnComplete is false, the bar is made visible right after the tween starts. The hide-mode path stays untouched: it still sets nothing there.

Take one example under both versions. Starting from a fresh animator, the calls are 40, then 100, then 30. With the default constructor the result is unchanged. The bar tweens to 40 and becomes visible. Then it tweens to 100 over 2 * (100 - 40) = 120 ms, fades over 300 ms and goes GONE. Then it resets to 0, and 30 animates from 0 and shows the bar again. With new ProgressAnimator(false), the first two steps look the same up to the end of the 120 ms tween. After that the bar simply stays full and visible. On the call with 30, targetProgress is 100 and progressAnimator is null, so the bar is set to 0 and tweens up to 30 instead of down from 100.

A second example checks the interruption case in kept mode: 40, then 100, then 70 arriving while the 100 tween is still running. progressAnimator is non-null at that moment, so there is no reset. The tween is cancelled without listeners, and the bar animates from its current value, somewhere between 40 and 100, to 70. That is exactly what hide mode does in the same situation.

Comments need to follow the code. The file header says that reaching 100 always fades and hides the bar, so it gains the exception. The class Javadoc gains a line about the option, and the targetProgress Javadoc notes that a kept bar holds 100 there after its run. The new early return in onAnimationEnd carries a comment explaining why targetProgress is left at 100. Nothing else in progress() changes: not the fade branch, not the duration formula, not the intermediate branch.

A test should check that the default constructor still hides the bar after 100 and resets it to 0. It should also check the kept mode: the bar stays VISIBLE at 100 when the tween ends, a repeated 100 is ignored, a following intermediate value starts from 0, and an intermediate value during the run to 100 does not reset. The case where the first request is 100 should show the bar in kept mode.

@@ -1,6 +1,8 @@
 /*
  * Drives a ProgressBar toward a requested value with an ObjectAnimator on its "progress" property.
- * When it reaches 100, the bar fades out and is hidden. State is shared across calls:
+ * When it reaches 100, the bar fades out and is hidden, unless the instance was created to keep it;
+ * a kept bar stays visible at 100 until the next new request restarts it from 0. State is shared
+ * across calls:
  * targetProgress skips repeated requests, progressAnimator holds the running tween, and
  * progressFadeOutAnimation is set only while a fade is in flight. A new request during a fade
  * cancels the fade and restarts from 0.
@@ -18,6 +20,7 @@
 /**
  * progressBar进度条的动画处理.
  * 提供主动设置进度并显示动画效果，结束时显示变透明隐藏
+ * Hiding at 100 can be turned off so that the bar stays full and visible when done.
  */
 public class ProgressAnimator {
 
@@ -29,9 +32,29 @@
   private Animation progressFadeOutAnimation;
   private ObjectAnimator progressAnimator;
   /**
-   * Last requested value, reset to 0 when a fade ends or is interrupted.
+   * Last requested value, reset to 0 when a fade ends or is interrupted. A kept bar holds 100 here
+   * after its run ends, until the next new request.
    */
   private int targetProgress;
+  /**
+   * Whether reaching 100 fades the bar out and hides it. When false the bar stays visible at 100.
+   */
+  private final boolean hideOnComplete;
+
+  /**
+   * Creates an animator that fades out and hides the bar once it reaches 100.
+   */
+  public ProgressAnimator() {
+    this(true);
+  }
+
+  /**
+   * @param hideOnComplete true to fade out and hide the bar after it reaches 100, false to leave it
+   *                       visible and full until the next new request restarts it from 0
+   */
+  public ProgressAnimator(boolean hideOnComplete) {
+    this.hideOnComplete = hideOnComplete;
+  }
 
   public void progress(final ProgressBar progressBar, final int progress) {
     //防止progress突变
@@ -44,6 +67,11 @@
     }
     if (progress == targetProgress) {
       return;
+    }
+    if (!hideOnComplete && targetProgress == 100 && progressAnimator == null) {
+      // A kept bar has finished its run to 100; like a hidden one, the next run starts from 0
+      // instead of sliding back down from full.
+      progressBar.setProgress(0);
     }
     targetProgress = progress;
     //取消原来的动画
@@ -65,6 +93,11 @@
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
           progressAnimator = null;
+          if (!hideOnComplete) {
+            // The bar stays full and visible; targetProgress keeps 100 so repeated requests for 100
+            // are still skipped.
+            return;
+          }
           //进度消失的动画
           progressFadeOutAnimation = new AlphaAnimation(1, 0);
           progressFadeOutAnimation.setDuration(PROGRESS_FADE_OUT_DURATION);
@@ -95,6 +128,10 @@
       // Two milliseconds per remaining unit, e.g. from 40 to 100 lasts 2 * 60 = 120 ms.
       progressAnimator.setDuration(PROGRESS_RATE * (progress - progressBar.getProgress()));
       progressAnimator.start();
+      if (!hideOnComplete) {
+        // A kept bar must be shown even when 100 is the first value it receives.
+        progressBar.setVisibility(View.VISIBLE);
+      }
     } else {
       // Intermediate values use the animator's default duration and make the bar visible again
       // after an earlier hide.
